The border around a page is always built by repeating each edge strip across the space between the corners. That suits patterned borders, but a border drawn as a smooth line or a gradient shows seams where the copies meet, and the last copy is cut off wherever it runs under the corner. Callers need a way to have the edge strips stretched to fill the gap instead. Tiling should stay the default. Switching the mode on a page that is already shown should redraw that page in the new mode.

Right now `compose()` builds the page bitmap from eight pieces. It draws the four corners first. Then it fills the four edges by repeating a strip. For the top and bottom it computes `repeats` as the free width `pageWidth - w0 - w1` divided by the width of piece 5. It takes the ceiling of that, then draws piece 5 and piece 7 that many times, side by side, starting after the left corners. The left and right edges work the same way with pieces 4 and 6 and the free height. There is no other way to fill an edge, so any border that is not a repeating pattern shows a visible joint every strip width.

Take an example. The page is 1000 wide, both top corners are 100 wide, and piece 5 is 150 wide. The gap is then 800, `repeats` is about 5.33 and the loop draws six copies at x = 100, 250, …, 850. The last copy covers 850 to 1000, and its part from 900 on is hidden under the top-right corner by the DST_OVER xfermode. The five joints inside the gap stay visible. With stretching, one draw would map piece 5 onto the rectangle from x = 100 to x = 900, at the strip's own height. That scales it about 5.33 times horizontally and leaves no joints.

I want a boolean option on the view, off by default, so nothing changes for code that never sets it. A public setter and a getter are enough. An enum or a set of modes would be more than this view needs, since the only two sensible ways to fill a nine-patch edge are to repeat it or to stretch it. I am not adding an XML attribute, because that would need a declared styleable that the view does not have today.

In `compose()` I keep the existing tiling loops exactly as they are, inside the else branch of a check on the new flag. That matters because the present loops have quirks I should not touch. The bottom edge reuses the tile count worked out from the top corners, even though it starts after piece 3, and the right edge reuses the count from the left side. Folding both into a common helper that recomputes the gap per edge would quietly change how many bottom and right tiles are drawn in tiling mode. So the tiling path stays byte for byte the same. The only difference is that `repeats` and `iterator` are now declared inside each else block, where before they were declared once and reassigned.

The stretch path needs each edge's target rectangle, worked out from the corners that bound it:
- The top strip goes from the right side of piece 0 to `width` minus the width of piece 1, with the height of piece 5.
- The bottom strip goes from the right side of piece 3 to `width` minus the width of piece 2, ending at `height`.
- The left strip runs from the bottom of piece 0 to `height` minus the height of piece 3, at the width of piece 4.
- The right strip sits at `width` minus the width of piece 6 and runs from the bottom of piece 1 to `height` minus the height of piece 2.

Each edge uses its own pair of corners, which is the geometrically correct gap for a stretch. A stretch has no "extra tile" that DST_OVER can hide, so it has to end exactly where the next corner begins.

A small private helper takes the canvas, the piece and the four bounds. It fills a reusable `Rect` field and draws with `drawBitmap(Bitmap, Rect, Rect, Paint)` and a null source rectangle, so the whole strip is scaled into the target. Reusing one `Rect` avoids an allocation per edge. `dstRect` and `srcRect` are already kept as fields in the same spirit. The helper uses the shared `paint`, so the DST_OVER mode set earlier in `compose()` still applies and the stretched edges still slide under the corners.

The helper returns without drawing when the rectangle is empty. In tiling mode, a gap of zero or less already yields no tiles, because `until(0, ceil(negative or zero))` is an empty range. `Rect.isEmpty()` gives the same result for the stretch path, since it is true when left is not below right or top is not below bottom. Without that check, a page whose corners meet or overlap would get a strip drawn into an inverted rectangle.

Stretching a strip several times with an unfiltered paint would look blocky. The helper therefore turns bitmap filtering on for the stretched draw and restores the previous filter setting right after. Restoring matters because the same paint draws the source bitmap at the end of `compose()`, and I do not want this option to change how that is drawn. I read the previous value instead of assuming false, since the default for a fresh `Paint` may differ between platform versions.

The setter is the tricky part. `compose()` recycles every piece and clears the list once the page is built, and the decode task calls `source.setBitmap(null)` after splitting. Once a page has been composed, there is nothing left in memory to recompose from. If the setter only flipped the flag, a page already on screen would keep its old look until the next source arrived, which would be surprising.

So the setter does nothing when the value does not change. When the value changes and there is a composed bitmap for a current source, it clears `currentSource` and calls `setPageSource` again with the same source. Clearing it first is needed because `setPageSource` bails out when the source equals the current one. The background task then decodes the frame again. It falls back to `BitmapFactory.decodeFile(source.getLocalPath())` because the in-memory bitmap was dropped, splits it into fresh pieces and posts an invalidate. The next `onDraw` then composes with the new mode.

When no composed bitmap exists yet, the pieces are either still being decoded or waiting for the first draw. In that case the new flag is simply read by the coming `compose()`, and an `invalidate()` is enough.

There are some edge cases. Re-running `setPageSource` drops `composedBitmap` without recycling it, exactly as `setPageSource` already does for a new source. That is deliberate, because `detach()` hands that bitmap out to callers who may still hold it. The re-decode depends on the source having a usable local path. Frames shown here are probably backed by a file, since that is the fallback the decode already relies on. If the decode returns null, the behaviour is the same as for any source that fails to decode. A source with the hidden id 1500000 never reaches `compose()`, so it never has a composed bitmap and takes the cheap branch. `reset()` does not touch the flag, so the chosen mode survives across pages, which is what a caller setting it once would expect.

A test should check several things. With the flag off, the composed bitmap is pixel-identical to today's output for the same pieces, including the counts borrowed from the top and left gaps. With the flag on and the example sizes above, the pixel at x = 899 on the top row comes from the stretched strip, and the pixel at x = 900 comes from the top-right corner. Corners that touch produce no edge draw. Toggling the flag on a composed page triggers a new decode and gives a new composed bitmap, while setting it to its current value does nothing.

@@ -42,6 +42,9 @@
    private int thumbHeight;
    private FrameInfo currentSource;
    private boolean loading;
+   // When set, the edge strips are stretched between the corners instead of tiled
+   private boolean stretchEdges;
+   private final Rect edgeRect = new Rect();
 
    public static final Bitmap getSourceBitmap(NinePatchView view) {
       return view.sourceBitmap;
@@ -209,6 +212,26 @@
       return this.composedBitmap;
    }
 
+   public final void setStretchEdges(boolean stretchEdges) {
+      if (this.stretchEdges == stretchEdges) {
+         return;
+      }
+
+      this.stretchEdges = stretchEdges;
+      FrameInfo source = this.currentSource;
+      if (this.composedBitmap != null && source != null) {
+         // The pieces are recycled once composed, so the frame has to be split again
+         this.currentSource = (FrameInfo)null;
+         this.setPageSource(source);
+      } else {
+         this.invalidate();
+      }
+   }
+
+   public final boolean isStretchEdges() {
+      return this.stretchEdges;
+   }
+
    private final void initSizes() {
       Point size = AndroidUtils.getScreenSize(this.getContext());
       if (size != null) {
@@ -230,24 +253,34 @@
       canvas.drawBitmap((Bitmap)this.pieces.get(1), width - (float)((Bitmap)this.pieces.get(1)).getWidth(), 0.0F, this.paint);
       canvas.drawBitmap((Bitmap)this.pieces.get(3), 0.0F, height - (float)((Bitmap)this.pieces.get(3)).getHeight(), this.paint);
       canvas.drawBitmap((Bitmap)this.pieces.get(2), width - (float)((Bitmap)this.pieces.get(2)).getWidth(), height - (float)((Bitmap)this.pieces.get(2)).getHeight(), this.paint);
-      // Tile the top and bottom edges across the space between the corners
-      float repeats = ((float)(this.pageWidth - ((Bitmap)this.pieces.get(0)).getWidth() - ((Bitmap)this.pieces.get(1)).getWidth()) * 1.0F / (float)((Bitmap)this.pieces.get(5)).getWidth());
-      Iterator iterator = ((Iterable)RangesKt.until(0, (int)(float)Math.ceil(repeats))).iterator();
-
-      while(iterator.hasNext()) {
-         int i = ((IntIterator)iterator).nextInt();
-         canvas.drawBitmap((Bitmap)this.pieces.get(5), (float)((Bitmap)this.pieces.get(0)).getWidth() + (float)i * 1.0F * (float)((Bitmap)this.pieces.get(5)).getWidth(), 0.0F, this.paint);
-         canvas.drawBitmap((Bitmap)this.pieces.get(7), (float)((Bitmap)this.pieces.get(3)).getWidth() + (float)i * 1.0F * (float)((Bitmap)this.pieces.get(7)).getWidth(), height - (float)((Bitmap)this.pieces.get(7)).getHeight(), this.paint);
-      }
-
-      // Tile the left and right edges across the space between the corners
-      repeats = ((float)(this.pageHeight - ((Bitmap)this.pieces.get(0)).getHeight() - ((Bitmap)this.pieces.get(3)).getHeight()) * 1.0F / (float)((Bitmap)this.pieces.get(4)).getHeight());
-      iterator = ((Iterable)RangesKt.until(0, (int)(float)Math.ceil(repeats))).iterator();
-
-      while(iterator.hasNext()) {
-         int i = ((IntIterator)iterator).nextInt();
-         canvas.drawBitmap((Bitmap)this.pieces.get(4), 0.0F, (float)((Bitmap)this.pieces.get(0)).getHeight() + (float)i * 1.0F * (float)((Bitmap)this.pieces.get(4)).getHeight(), this.paint);
-         canvas.drawBitmap((Bitmap)this.pieces.get(6), width - (float)((Bitmap)this.pieces.get(6)).getWidth(), (float)((Bitmap)this.pieces.get(1)).getHeight() + (float)i * 1.0F * (float)((Bitmap)this.pieces.get(6)).getHeight(), this.paint);
+      // Fill the top and bottom edges between the corners, either stretched or tiled
+      if (this.stretchEdges) {
+         this.drawStretched(canvas, (Bitmap)this.pieces.get(5), (float)((Bitmap)this.pieces.get(0)).getWidth(), 0.0F, width - (float)((Bitmap)this.pieces.get(1)).getWidth(), (float)((Bitmap)this.pieces.get(5)).getHeight());
+         this.drawStretched(canvas, (Bitmap)this.pieces.get(7), (float)((Bitmap)this.pieces.get(3)).getWidth(), height - (float)((Bitmap)this.pieces.get(7)).getHeight(), width - (float)((Bitmap)this.pieces.get(2)).getWidth(), height);
+      } else {
+         float repeats = ((float)(this.pageWidth - ((Bitmap)this.pieces.get(0)).getWidth() - ((Bitmap)this.pieces.get(1)).getWidth()) * 1.0F / (float)((Bitmap)this.pieces.get(5)).getWidth());
+         Iterator iterator = ((Iterable)RangesKt.until(0, (int)(float)Math.ceil(repeats))).iterator();
+
+         while(iterator.hasNext()) {
+            int i = ((IntIterator)iterator).nextInt();
+            canvas.drawBitmap((Bitmap)this.pieces.get(5), (float)((Bitmap)this.pieces.get(0)).getWidth() + (float)i * 1.0F * (float)((Bitmap)this.pieces.get(5)).getWidth(), 0.0F, this.paint);
+            canvas.drawBitmap((Bitmap)this.pieces.get(7), (float)((Bitmap)this.pieces.get(3)).getWidth() + (float)i * 1.0F * (float)((Bitmap)this.pieces.get(7)).getWidth(), height - (float)((Bitmap)this.pieces.get(7)).getHeight(), this.paint);
+         }
+      }
+
+      // Fill the left and right edges between the corners, either stretched or tiled
+      if (this.stretchEdges) {
+         this.drawStretched(canvas, (Bitmap)this.pieces.get(4), 0.0F, (float)((Bitmap)this.pieces.get(0)).getHeight(), (float)((Bitmap)this.pieces.get(4)).getWidth(), height - (float)((Bitmap)this.pieces.get(3)).getHeight());
+         this.drawStretched(canvas, (Bitmap)this.pieces.get(6), width - (float)((Bitmap)this.pieces.get(6)).getWidth(), (float)((Bitmap)this.pieces.get(1)).getHeight(), width, height - (float)((Bitmap)this.pieces.get(2)).getHeight());
+      } else {
+         float repeats = ((float)(this.pageHeight - ((Bitmap)this.pieces.get(0)).getHeight() - ((Bitmap)this.pieces.get(3)).getHeight()) * 1.0F / (float)((Bitmap)this.pieces.get(4)).getHeight());
+         Iterator iterator = ((Iterable)RangesKt.until(0, (int)(float)Math.ceil(repeats))).iterator();
+
+         while(iterator.hasNext()) {
+            int i = ((IntIterator)iterator).nextInt();
+            canvas.drawBitmap((Bitmap)this.pieces.get(4), 0.0F, (float)((Bitmap)this.pieces.get(0)).getHeight() + (float)i * 1.0F * (float)((Bitmap)this.pieces.get(4)).getHeight(), this.paint);
+            canvas.drawBitmap((Bitmap)this.pieces.get(6), width - (float)((Bitmap)this.pieces.get(6)).getWidth(), (float)((Bitmap)this.pieces.get(1)).getHeight() + (float)i * 1.0F * (float)((Bitmap)this.pieces.get(6)).getHeight(), this.paint);
+         }
       }
 
       if (this.sourceBitmap != null) {
@@ -263,4 +296,17 @@
 
       this.pieces.clear();
    }
+
+   private final void drawStretched(Canvas canvas, Bitmap piece, float left, float top, float right, float bottom) {
+      this.edgeRect.set((int)left, (int)top, (int)right, (int)bottom);
+      if (this.edgeRect.isEmpty()) {
+         return;
+      }
+
+      // Filter while scaling so the stretched strip stays smooth, then restore the paint
+      boolean filter = this.paint.isFilterBitmap();
+      this.paint.setFilterBitmap(true);
+      canvas.drawBitmap(piece, (Rect)null, this.edgeRect, this.paint);
+      this.paint.setFilterBitmap(filter);
+   }
 }
